Screens that page through the shine feed, puzzle records, spark awards or shine records cannot tell when they have reached the end of a list. A request reports only success or failure, so a full page and the last short page look alike, and each screen must work it out itself or request an empty page. Let callers of these four paged requests optionally learn whether another page is worth loading, judged by whether a successful page came back full. A failed page must not change that answer. Existing calls must keep working exactly as they do now.

The four paged getters, getShineFeed, getPuzzleRecords, getSparkAwards and getShineRecords, all have the same shape. Each takes a section and a slotId, makes one service request, and maps the response through a matching static parser. The caller gets back a list and a single MutableLiveData flag, which the class comment says becomes TRUE or FALSE and comes with an empty list on failure. That is everything a caller learns about a page.

What is missing is the end of the list. The repository passes its page number as section and its page size or count as slotId, so these really are paging calls. Yet once the parser has run, the requested size is forgotten. Twenty records out of twenty and seven out of twenty both arrive as a TRUE flag and a list, and nothing in this class compares the length with what was asked for.

The getter is the natural place for that comparison, because it is the only point here where the requested size and the response are both at hand. The static parsers see only the flag and the response. Giving them a size argument would alter public methods, and the repository calls parseShineFeed directly for its interested list. I therefore leave the parsers alone and put the comparison in the mapping step of each getter.

For callers, the new form of each getter takes one more MutableLiveData, hasMore, as its last parameter. The present signatures stay and delegate with null in that position, meaning the caller has no interest in the answer. The two forms differ in parameter count, so an existing call cannot become ambiguous. Delegating also keeps the service call and its arguments in one place per request, instead of two copies that could drift apart.

I considered reusing the existing flag for this, say by making it FALSE on the last page. That would be wrong: FALSE already means the request failed, and a screen would probably show an error after a perfectly good final page. I also considered returning a small wrapper holding the records and the answer, but the LiveData carries a plain list today and every observer of it would have to change.

A server-side total would be more exact than comparing lengths. The only thing I see this code take from BaseRecords is getRecords, so whether a total is available there would have to be checked first. The length rule needs nothing new from the service, and its inputs are already in the getter. If a dependable total does turn out to exist, only the one shared helper has to change, and the getters keep their signatures.

Take section 2 and slotId 20. If the service returns 20 records, the caller today gets a TRUE flag and 20 records; with the longer form it also gets hasMore TRUE. If the service returns 7 records, today the flag is again TRUE with 7 records, and nothing marks the page as the last one. With the longer form, hasMore becomes FALSE, because 7 is below 20.

The rule has one known soft spot. When the total is an exact multiple of the page size, for example 40 records at 20 per page, page two is full and hasMore stays TRUE. Page three then comes back empty and turns it FALSE. That costs one extra request and never hides a record, which is the right side to err on when all we have is the length of the page.

A failed response needs care. The parser returns an empty list in that case, so judging by the returned list alone would declare the end of the list whenever the network drops, and a screen might stop paging for good. The helper therefore looks at the response itself and returns early when it is unsuccessful or has a null body. hasMore keeps its previous value, and the ordinary flag still reports the failure, so the caller can ask for the same page again.

Two odd inputs deserve explicit handling. The records inside a successful body might be null; today that null simply goes through to the observer, and it still does, while the helper treats it as no further pages instead of throwing. A slotId of 0 would make any length pass a bare comparison, so an empty page always counts as the end. Without that condition, an empty result at size 0 would claim more pages forever.

Order matters too, since setValue notifies active observers straight away. The parser sets the success flag while it runs, and the list is delivered only after the mapping function returns. I update hasMore before calling the parser, so an observer reacting to either the flag or the list already reads the answer for the page that has just arrived. Doing it afterwards would let a flag observer act on the answer from the page before.

The puzzle request differs slightly, because its size travels in the caller's map under the size key and not as a separate argument. The getter overwrites that entry with slotId on every call, so comparing against slotId is comparing against what is actually sent. The in-place change to the map is untouched, and the shorter form passes the same map object along, so a caller still finds current and size in it afterwards.

A limitation to keep in mind is a service that caps pages below the requested size. If a caller asked for 100 and the service never gave more than 50, the first page would look short and hasMore would be FALSE too early. Whether any of these four requests has such a cap still has to be checked against the service. The repository also needs its own follow-up before the view models can receive the answer; until then it keeps calling the shorter forms and sees no difference.

Tests should observe the mapped LiveData, since the mapping runs only with an active observer. For each of the four requests they should pin down a full page giving TRUE, a short page and an empty page giving FALSE, and a failed response leaving an earlier TRUE in place while the success flag goes FALSE. One case should read hasMore from inside an observer of the success flag to fix the order. Another should call the shorter forms and check that the flag and the records arrive as they do today.

@@ -3,7 +3,9 @@
  * service method that returns LiveData, and maps each ApiResponse through a matching static parse
  * method. Every parse method sets the caller's MutableLiveData flag to TRUE or FALSE and returns a
  * list, which is empty on failure. Transformations.map runs the parse only while the mapped
- * LiveData has an active observer, so the flag is updated only then.
+ * LiveData has an active observer, so the flag is updated only then. The paged requests also come
+ * in a longer form with a second flag, hasMore, which tells whether another page is worth loading;
+ * the shorter form delegates to it without that flag.
  */
 package unnamed;
 
@@ -77,11 +79,47 @@
         return body.getRecords();
     }
 
+    /**
+     * Sets hasMore to TRUE when the page came back with at least pageSize records, and to FALSE
+     * when it came back shorter or empty. A failed response or a null body leaves hasMore as it
+     * was, so the same page can be asked for again. A null hasMore means the caller does not want
+     * to know.
+     */
+    private static void updateHasMore(
+        MutableLiveData hasMore,
+        ApiResponse response,
+        int pageSize
+    ) {
+        if ((hasMore == null) || !response.isSuccessful() || (response.body == null)) {
+            return;
+        }
+
+        List records = ((BaseRecords) response.body).getRecords();
+        // The empty check matters for a pageSize of 0, which any length would satisfy.
+        boolean fullPage = (records != null) && !records.isEmpty() && (records.size() >= pageSize);
+        hasMore.setValue(Boolean.valueOf(fullPage));
+    }
+
     public LiveData getShineFeed(int section, int slotId, MutableLiveData result) {
+        return getShineFeed(section, slotId, result, null);
+    }
+
+    /**
+     * Same request as the shorter form; hasMore is updated before result and before the list.
+     */
+    public LiveData getShineFeed(
+        int section,
+        int slotId,
+        MutableLiveData result,
+        MutableLiveData hasMore
+    ) {
         LiveData source = api.fetchShineFeed(
             "shine", String.valueOf(section), String.valueOf(slotId)
         );
-        return Transformations.map(source, response -> parseShineFeed(result, (ApiResponse) response));
+        return Transformations.map(source, response -> {
+            updateHasMore(hasMore, (ApiResponse) response, slotId);
+            return parseShineFeed(result, (ApiResponse) response);
+        });
     }
 
     public static List parseList(
@@ -122,6 +160,19 @@
         int slotId,
         Map queryMap,
         MutableLiveData result
+    ) {
+        return getPuzzleRecords(section, slotId, queryMap, result, null);
+    }
+
+    /**
+     * Same request as the shorter form; hasMore is updated before result and before the list.
+     */
+    public LiveData getPuzzleRecords(
+        int section,
+        int slotId,
+        Map queryMap,
+        MutableLiveData result,
+        MutableLiveData hasMore
     ) {
         // map is the same object as queryMap, so the caller's map is modified in place; it must
         // accept put and keeps these entries afterwards.
@@ -133,7 +184,10 @@
         LiveData source = api.fetchPuzzleRecords(
             "puzzle", queryMap
         );
-        return Transformations.map(source, response -> parsePuzzleRecords(result, (ApiResponse) response));
+        return Transformations.map(source, response -> {
+            updateHasMore(hasMore, (ApiResponse) response, slotId);
+            return parsePuzzleRecords(result, (ApiResponse) response);
+        });
     }
 
     public static List parseSparkAwardRecords(
@@ -155,13 +209,29 @@
         int slotId,
         Map queryMap,
         MutableLiveData result
+    ) {
+        return getSparkAwards(section, slotId, queryMap, result, null);
+    }
+
+    /**
+     * Same request as the shorter form; hasMore is updated before result and before the list.
+     */
+    public LiveData getSparkAwards(
+        int section,
+        int slotId,
+        Map queryMap,
+        MutableLiveData result,
+        MutableLiveData hasMore
     ) {
         // The caller's map goes to the service unchanged, beside the string forms of section and
         // slotId and a fixed 1.
         LiveData source = api.fetchSparkAwards(
             "sparkAward", String.valueOf(section), String.valueOf(slotId), 1, queryMap
         );
-        return Transformations.map(source, response -> parseSparkAwardRecords(result, (ApiResponse) response));
+        return Transformations.map(source, response -> {
+            updateHasMore(hasMore, (ApiResponse) response, slotId);
+            return parseSparkAwardRecords(result, (ApiResponse) response);
+        });
     }
 
     public static List parseShineRecords(
@@ -183,6 +253,19 @@
         int slotId,
         ListQueryParam queryParams,
         MutableLiveData result
+    ) {
+        return getShineRecords(section, slotId, queryParams, result, null);
+    }
+
+    /**
+     * Same request as the shorter form; hasMore is updated before result and before the list.
+     */
+    public LiveData getShineRecords(
+        int section,
+        int slotId,
+        ListQueryParam queryParams,
+        MutableLiveData result,
+        MutableLiveData hasMore
     ) {
         // The query parameters become a map here, while section and slotId travel as separate
         // string arguments.
@@ -190,6 +273,9 @@
         LiveData source = api.fetchShineRecords(
             "shine", queryMap, String.valueOf(section), String.valueOf(slotId)
         );
-        return Transformations.map(source, response -> parseShineRecords(result, (ApiResponse) response));
+        return Transformations.map(source, response -> {
+            updateHasMore(hasMore, (ApiResponse) response, slotId);
+            return parseShineRecords(result, (ApiResponse) response);
+        });
     }
 }
